Opening a consumer's coupon list without limiting it to one business still marks the list as belonging to a business, only one with no id. An unrestricted list should claim no business at all, so that its definition agrees with the coupons it queries. Lists for a given business must stay as they are.

The comment on the single-list method says that brandId is optional for the filter yet is passed to setHost even when null. So the method has two ideas of what a missing brand means. The query treats it as "every business", while the list definition still declares OBrand as its host class, with a null id. A host without an id describes no real object, and whatever reads the host from the built intent has to cope with that or go wrong.

I make the host optional in the same way as the filter: setHost runs only when brandId is present, and the rest of the chain starts from setOwner. With brandId 12 and consumerId 7, the present lines set host OBrand 12 and owner OConsumer 7, and the new lines do the same in the same order. With brandId null and consumerId 7, the present lines set host OBrand with a null id, while the new lines set no host and keep owner OConsumer 7.

Making the consumer the host instead would invent a relation that the definition already expresses through the owner. Substituting a dummy id such as 0 would only swap one false host for another. Splitting the chain relies on setOwner being callable on the definition directly. That is probably so, since these setters chain on one another, but the compiler has to confirm it. I leave the link code LINKER_BRAND_COUPON, the status, the page and the ordering alone, because nothing here suggests that they depend on the brand being present.

ConsumerActivity and ShopActivity both call listBizCoupon, and the signature does not change for them. It still has to be checked that the list screen accepts a definition whose host was never set. A test should build the list once with a brand and once without, and pin down that the first carries the brand as host, the second carries none, and both keep the consumer as owner. The method comment describes the old behaviour, so it has to change too.

@@ -24,8 +24,9 @@
 public class CCouponIntents extends _BaseIntents {
 
     /**
-     * consumer_id and status are always filtered. brandId is optional for the filter, yet it is
-     * still passed to setHost below even when null.
+     * consumer_id and status are always filtered. brandId is optional: when given, it limits the
+     * filter and becomes the host of the list; when null, coupons of every business are listed
+     * and the list has no host.
      */
     public static Intent listBizCoupon(Activity act, Long brandId, Long consumerId, int status, int titleRes,
             boolean forResult, boolean asDialog, int emptyHint) {
@@ -44,9 +45,15 @@
         }
         lds.setAppearAsDialog(asDialog);
 
+        // Only a list limited to one business is hosted by that business. Otherwise the consumer,
+        // set as owner below, is the only object the list belongs to.
+        if (brandId != null) {
+            lds.setHost(OBrand.class, brandId);
+        }
+
         // The status is stored on the definition through setStatus as well as in the query;
         // ordering is latest create_time first.
-        lds.setHost(OBrand.class, brandId).setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_BRAND_COUPON)
+        lds.setOwner(OConsumer.class, consumerId).setLinkCode(R.id.LINKER_BRAND_COUPON)
                 .setStatus(status).setUsePage(HiicardClient.ConsumerAndroidMobile, 53)
                 .setDataCondition(OCoupon.class, cb.getResult(), OrderBuilder.createInstance()
                         .addOrderLatestAtTop("create_time").getResult()).setIsForResultMode(forResult);
